The language test only spot-checks a handful of keys: the tab titles, three container titles, ruby_block and the tomato seeds. Its other checks compare the written files with what the English provider defines. So if the provider forgets an item, both files lack it, every assertion still passes, and the item shows its raw translation key in game. The test should instead require a name in both English and Chinese for every item in the priretec namespace. It should also reject blank values in either file, because a blank name is just as broken as a missing one.

Today langFilesHoldEveryEnglishKey builds a map by running ModLangGeneratorEnglish straight into it. It then asserts that en_us.json has exactly those keys and values, and that zh_cn.json has the same key set. Both of these checks are relative to the provider itself. The only absolute checks are the tomato and Shipping Crate values and a short fixed array: ITEM_NAME, BUILD_NAME, two container titles, ruby_block's key and the tomato crop's item key. A new item such as ruby_sword whose translation the provider never adds is absent from the map, from en_us.json and from zh_cn.json alike. Every equality holds, and the omission goes unnoticed.

The fix belongs in the test, and the registry is the source of truth. The file already filters blocks to the priretec namespace through modBlocks. I want the same thing for items: a modItems helper that walks class_7923.field_41178 in registry order and keeps the entries whose id starts with "priretec:". Each mod item's key comes from method_7876, which the test already calls on the tomato crop's item. For block items this is probably the block's own key, so block names are covered too, without guessing which blocks have an item form.

For every item, I assert that en has the key and that zh has the key. Each message names both the missing key and the item id, so a failure says which item to fix. I also assert that the item list is not empty. Otherwise an empty filter would make the loop pass vacuously.

The second gap is blank values. The key-set equality would accept a zh_cn.json in which a value is the empty string, or only whitespace. I walk both objects and assert that no value is blank. Each message is the offending key. The English values are already tied to the provider map, but a blank entry there would be just as wrong, so both files go through the same check.

modelsForEveryBlockAndItem filters the item registry inline with exactly the loop the helper will hold. I switch it to modItems().forEach, mapping each id through substring(9), so the namespace rule lives in one place. The resulting set of names is the same, because the helper applies the same test in the same order, and the set is a TreeSet anyway. The declaration line keeps items, and blocks is still filled from modBlocks.

The file's header comment describes modBlocks as the namespace filter for blocks. It should now mention modItems beside it, so the comment stays true.

Take ruby_sword as an example. The models test shows it has an item model, so it is a registered mod item. Its key is probably "item.priretec.ruby_sword". Suppose the English provider lacked that entry. Under the present lines, english, en and zh would all lack it, and the test would pass. Under the new lines, the loop reaches ruby_sword and fails with "en_us lacks item.priretec.ruby_sword for priretec:ruby_sword". Now suppose zh_cn.json held "item.priretec.tomato": "". Today only assertNotEquals("Tomato", …) looks at that value, and it passes. The blank check now fails with the key as its message.

Every existing assertion stays as it is. Nothing loosens, and the fixed key array still guards the tab and container titles, which are not item keys. The new checks read only the shared output and the registries, like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs data generation once into a temporary folder and checks the files written there against the
  * game's registries. Helpers read a JSON file, list a folder's file names without the .json
- * ending, and turn a block or item into its registry id. modBlocks keeps only the blocks whose id
- * is in the priretec namespace. Each test checks one kind of output: language keys, block loot
+ * ending, and turn a block or item into its registry id. modBlocks and modItems keep only the
+ * blocks and items whose id is in the priretec namespace. Each test checks one kind of output:
+ * language keys, block loot
  * tables, crop drops, blockstates and models, sapling recipes, tags, and fruit tree features. All
  * tests only read the shared output.
  */
@@ -72,6 +73,13 @@
 		return out;
 	}
 
+	private static List<class_1792> modItems() {
+		List<class_1792> out = new ArrayList<>();
+		// Keeps registry order, like modBlocks; block items are included as well.
+		for (class_1792 i : class_7923.field_41178) if (id(i).startsWith("priretec:")) out.add(i);
+		return out;
+	}
+
 	private static JsonArray arr(JsonObject o, String key) {
 		return o.getAsJsonArray(key);
 	}
@@ -104,6 +112,18 @@
 		for (String key : new String[] {ModItemGroups.ITEM_NAME, ModItemGroups.BUILD_NAME, "container.neitherselfbox",
 				"container.brewing_barrel", ModBlocks.ruby_block.method_9539(), ModBlocks.tomato_crop.method_8389().method_7876()})
 			assertTrue(en.has(key) && zh.has(key), key);
+		// Every mod item must have a name in both languages under the key it reports, so an item
+		// the English provider forgets is caught here rather than showing its raw key in game.
+		List<class_1792> items = modItems();
+		assertFalse(items.isEmpty());
+		for (class_1792 i : items) {
+			String key = i.method_7876();
+			assertTrue(en.has(key), "en_us lacks " + key + " for " + id(i));
+			assertTrue(zh.has(key), "zh_cn lacks " + key + " for " + id(i));
+		}
+		// No value in either file may be blank, since a blank name shows as nothing in game.
+		for (JsonObject lang : new JsonObject[] {en, zh})
+			lang.entrySet().forEach(e -> assertFalse(e.getValue().getAsString().isBlank(), e.getKey()));
 	}
 
 	@Test
@@ -222,7 +242,7 @@
 	void modelsForEveryBlockAndItem() throws IOException {
 		Set<String> blocks = new TreeSet<>(), items = new TreeSet<>();
 		modBlocks().forEach(b -> blocks.add(id(b).substring(9)));
-		for (class_1792 i : class_7923.field_41178) if (id(i).startsWith("priretec:")) items.add(id(i).substring(9));
+		modItems().forEach(i -> items.add(id(i).substring(9)));
 		// One blockstate per mod block and one item model per mod item, with no extra files.
 		assertEquals(blocks, names("assets/priretec/blockstates"));
 		assertEquals(items, names("assets/priretec/models/item"));
